The Huawei continuous-pay page URL comes out with its page name twice in the path, as SHARE_URL/hwContinuousPay/hwContinuousPay?..., while every other share-host page has the name once. The page is probably served at a single segment, so the link likely opens a missing page. It should resolve to SHARE_URL/hwContinuousPay with the same query values, and it should keep matching the other share-host pages.

hwContinuousPayUrl fills a map with isJoinHms, uid and appequipment and passes it through buildShareUrlWithParams to buildShareUrl. That builder starts from SHARE_URL.newBuilder() and calls addPathSegment(api) twice in a row before adding the query values. The other share-host pages, productionplan, luckList and luckDraw, go through buildShareUrlSingle instead. That method is the same loop with only one addPathSegment(api). The second segment in buildShareUrl has no purpose: it repeats the same api string and nothing else in that method depends on it. It looks like a copy slip rather than a deliberate route.

The smallest fix is to delete the repeated addPathSegment line. But that would leave two private methods that are identical line for line, and the same kind of drift could happen again. I prefer to have buildShareUrl delegate to buildShareUrlSingle, so there is one share-host builder. I keep the name buildShareUrl and the buildShareUrlWithParams wrapper, because hwContinuousPayUrl still calls them and nothing outside the class can reach them. I do not rewrite hwContinuousPayUrl to call buildShareUrlSimple directly. Keeping the call chain makes the fix smaller and leaves the public method's shape unchanged.

Edge cases stay the same under the delegate. buildShareUrlSingle skips the query loop when the map is null or empty, just as buildShareUrl did. It uses setQueryParameter per entry, so values are still percent-encoded by HttpUrl, and the query order still follows HashMap iteration. The isJoinHms value still comes from isHmsChannel. Its behaviour with a null channel is a separate matter and not part of this fix. I also add a short comment in hwContinuousPayUrl that gives the expected shape, so the single-segment layout is documented where the page is built.

For example, take a non-HMS build with user id 7. Today hwContinuousPayUrl gives SHARE_URL/hwContinuousPay/hwContinuousPay with isJoinHms=0, uid=7 and appequipment=2 in the query. After the fix it gives SHARE_URL/hwContinuousPay with the same three values. productionPlanUrl for uid 7 already gives SHARE_URL/productionplan?uid=7, and that does not change, because it never touched buildShareUrl.

A test should check that the encoded path of hwContinuousPayUrl's result, parsed back with HttpUrl, is SHARE_URL's path plus exactly one hwContinuousPay segment. It should also check that its query holds isJoinHms, uid and appequipment with the expected values. The test should compare parameters by name rather than the full string, since HashMap order is unspecified. A second check should confirm that luckListUrl and luckDrawUrl produce the same paths as before.

@@ -188,6 +188,9 @@
         parameters.put("isJoinHms", isHmsChannel());
         parameters.put("uid", String.valueOf(UserSession.getInstance().getUserId()));
         parameters.put("appequipment", "2");
+        // Single path segment on the share host, e.g. for uid 7 on a non-HMS build:
+        // SHARE_URL/hwContinuousPay?isJoinHms=0&uid=7&appequipment=2 (query order follows the
+        // HashMap).
         return buildShareUrlWithParams("hwContinuousPay", parameters);
     }
 
@@ -252,17 +255,9 @@
     }
 
     private static String buildShareUrl(String api,@Nullable Map<String, String> parameters) {
-        HttpUrl.Builder builder = SHARE_URL.newBuilder()
-                .addPathSegment(api)
-                .addPathSegment(api);
-        if (parameters != null && !parameters.isEmpty()) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                builder.setQueryParameter(key, value);
-            }
-        }
-        return builder.build().toString();
+        // Share pages live directly under SHARE_URL with a single path segment, the same layout
+        // productionplan, luckList and luckDraw use, so this shares their builder.
+        return buildShareUrlSingle(api, parameters);
     }
 
     private static String buildShareUrlSingle(String api,@Nullable Map<String, String> parameters) {
